RewardActionAlert can only be shown once. A second call to show() on the same instance fails, because the dialog tries to set its window up again after content has been added. A screen that walks through several rewards therefore needs a new dialog for each one. One instance should be showable any number of times, including while it is still open. In that case the open reward closes without being confirmed. Each show must start clean: empty comment, starting tint, details visible, nothing left from the previous reward, and confirmation going to the latest callback.

The class is a Dialog whose public entry point is show(item, cb). That method calls prepare(cb), then super.show(), then setItem(item). The first thing prepare() does is requestWindowFeature(Window.FEATURE_NO_TITLE), and the comment above that call already states the rule: Android rejects window features once content has been added. The first show() adds content, so the second show() on the same instance hits that rule.

The failure does not depend on how the first show ended. Confirming, cancelling and tapping outside all dismiss the dialog, but dismissing does not remove the content from its window. The next show(item, cb) throws an AndroidRuntimeException from requestWindowFeature, before super.show() is reached. The cause is that prepare() mixes work that belongs to the window, which can happen only once, with work that belongs to one reward, which has to happen every time.

The callback belongs to the second group. Today cb is captured by the click listener that prepare() puts on the assign view. If I only skipped prepare() on later calls, the crash would go away, but confirming the second reward would run the callback of the first one. That would be worse than the crash, because the comment would silently go to the wrong reward. So the assign listener has to be wired in show() on every call, while prepare() keeps the window feature, the layout, the cancel listener and the comment field.

I use a private boolean, prepared, to tell the first call from later ones. Checking whether the lateinit comment is initialized would also work, but it ties the meaning of "the window is set up" to one field that happens to be assigned along the way. The flag is set on the last line of prepare(), so it is true only when the whole setup has finished.

Moving the setup into onCreate is the other obvious option, since the platform runs onCreate only once per dialog. I prefer to leave prepare() where it is. It runs before super.show() today, the first show keeps the same order of steps, and a later show needs a branch anyway, because something has to clear the old state. With the branch in show(), both paths can be read in one place.

Once the views survive from one reward to the next, their state survives too, and that is most of the work. The comment field still holds the text typed for the previous reward. Its background still has the secondary tint if there was text. Clearing the text alone is not enough for the tint: the file header says that the text is tracked only while the dialog is started, and onStop removes both listeners, so onTextChanged does not run for a change made before super.show(). The reset therefore has to set the tint explicitly. I move the colour choice into one helper, tintComment, which onTextChanged, prepare() and the reset all use.

The reward details are the less obvious leftover. onVisibilityChanged sets scores, title and description to GONE while the keyboard is open. A user who types a comment and confirms straight away probably does so with the keyboard still up. The dialog then stops, the keyboard listener is removed, and nothing ever sets the three views back to VISIBLE. On a single-use dialog this does no harm, but on a reused one the next reward would open without its title. The reset calls setDetailsVisible(true), and onVisibilityChanged now goes through the same function with !isOpen, so the list of affected views exists only once.

The image filter is the third leftover. In setItem an awarded reward clears the filter on top_image, and an unawarded reward with an icon gets the surfaceTransparent tint, but an unawarded reward without an icon leaves the filter as it is. On a fresh dialog that is fine. After a tinted reward it would carry the old tint over. I clear the filter in the reset instead of adding a branch to setItem, because setItem is public and a direct call to it should keep doing exactly what it does now. I only extend the comment there to say who clears the filter.

Then there is show() on a dialog that is still open, which throws today as well. I could swap the reward in place, but then the keyboard may be up, the watcher is attached, and the reset would have to respect whatever the keyboard listener has decided about the details. Dismissing first avoids all of that. dismiss() on the main thread stops the dialog at once, so the reset always works on a closed dialog, and super.show() starts it again with fresh listeners. The callback of the replaced reward is not run, because only the assign click runs it. A caller with a dismiss listener gets a dismissal for the replaced reward, which seems right to me, since that reward really was closed.

As an example, take a first reward that is unawarded and has an icon, where the user types "Great work" and confirms with the keyboard open. A second show() follows with an unawarded reward without an icon. Under the present code the first show works and hands "Great work" to its callback, and the second throws at requestWindowFeature. Under the new code prepared is true, so the reset runs. The comment becomes empty, its tint goes from secondary to backgr, the filter becomes null, and scores, title and description become VISIBLE. If the user confirms without typing, the second callback receives an empty string and the first is not called again.

The first show of an instance should not change at all, so the reset does not run on that path. prepare() still sets the backgr tint, the assign click still dismisses before it reads the text, and super.show() still comes before setItem(item). A caller that creates a new dialog for each reward therefore gets what it gets today.

The order inside the assign listener also matters for reuse. A callback may want to open the next reward immediately by calling show() on the same dialog. That works, because comment.text.toString() is evaluated as the argument before cb starts, so the reset inside the nested show() cannot empty a text that is still needed. The dialog is already dismissed at that point, so the nested call takes the ordinary path for a closed dialog.

One thing still has to be checked: what the image view does when a reward has no icon after one that had. setItem passes it an image either way, and it probably replaces or clears the picture itself. I do not clear the drawable in the reset, because if the view skips reloading an image it already holds, clearing it would leave an empty space for a repeated reward.

A test should show one instance twice with different rewards and callbacks. It should check that the second show does not throw, that the comment starts empty with the backgr tint, and that confirming runs only the second callback. A second case should call onVisibilityChanged(true), dismiss, show again and expect the three detail views to be VISIBLE. A third should follow a tinted reward with an unawarded one without an icon and expect a null filter. A last one should call show() while the dialog is open and expect that the first callback never runs.

@@ -1,7 +1,11 @@
 /*
- * Shows a dialog for one reward, in which the user can type a comment and then confirm or cancel.
- * show() sets the order: prepare() sets the layout, finds the comment field and wires the buttons,
- * then super.show() runs onCreate and onStart, and setItem() fills the views from the Reward.
+ * Shows a dialog for one reward at a time, in which the user can type a comment and then confirm or
+ * cancel. The same instance can be shown again for another reward.
+ * show() sets the order: the first call runs prepare(), which sets the layout, finds the comment
+ * field and wires cancelling, and every later call runs reset() instead, which clears what the
+ * previous reward left in the views. show() then wires the confirm button to its callback,
+ * super.show() runs onStart (and onCreate the first time), and setItem() fills the views from the
+ * Reward.
  * While the dialog is started it tracks the comment text to tint the field's background. It also
  * tracks the keyboard, hiding the scores, title and description while the keyboard is open. onStop
  * removes both listeners, and confirming dismisses the dialog and hands the typed text to the
@@ -41,8 +45,13 @@
 ) : Dialog(activity), TextWatcher, KeyboardVisibilityEventListener {
 
     /**
-     * Assigned in prepare(); onStart, onTextChanged and setItem all read it, so reaching them
-     * before prepare() throws an uninitialized-property error.
+     * True once prepare() has finished. The window accepts its setup only once, so later calls to
+     * show() reuse the existing views.
+     */
+    private var prepared = false
+    /**
+     * Assigned in prepare() and kept for every later show(); onStart, tintComment and setItem all
+     * read it, so reaching them before prepare() throws an uninitialized-property error.
      */
     private lateinit var comment: TextView
     /**
@@ -53,7 +62,11 @@
 
     // Hides the reward details while the keyboard is open
     override fun onVisibilityChanged(isOpen: Boolean) {
-        val visibility = if (isOpen) View.GONE else View.VISIBLE
+        setDetailsVisible(!isOpen)
+    }
+
+    private fun setDetailsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
         findViewById<View>(R.id.scores).visibility = visibility
         findViewById<View>(R.id.title).visibility = visibility
         findViewById<View>(R.id.description).visibility = visibility
@@ -74,11 +87,15 @@
         before: Int,
         count: Int
     ) {
-        // An empty field gets the backgr tint and any text switches it to secondary, matching the
-        // starting tint that prepare() sets.
+        tintComment(s.isEmpty())
+    }
+
+    // An empty field gets the backgr tint and any text switches it to secondary. prepare() and
+    // reset() use the empty tint as the starting one.
+    private fun tintComment(isEmpty: Boolean) {
         comment.background.setColorFilter(
             context.color(
-                if (s.isEmpty())
+                if (isEmpty)
                     R.color.backgr
                 else
                     R.color.secondary
@@ -87,7 +104,7 @@
         )
     }
 
-    private fun prepare(cb: (String) -> Unit) {
+    private fun prepare() {
         // Must come before setContentView, because Android rejects window features once content
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -98,20 +115,49 @@
 
         findViewById<TextView>(R.id.cancel).setOnClickListener { dismiss() }
         comment = findViewById(R.id.comment)
-        comment.background.setColorFilter(context.color(R.color.backgr), PorterDuff.Mode.SRC_IN)
-
+        tintComment(isEmpty = true)
+
+        prepared = true
+    }
+
+    /**
+     * Clears what the previous reward left in the views. Runs while the dialog is closed, when the
+     * text watcher is not attached, so the tint has to be set along with the text.
+     */
+    private fun reset() {
+        comment.text = ""
+        tintComment(isEmpty = true)
+
+        // setItem() does not touch the filter for an unawarded reward without an icon, so the tint
+        // of the previous reward would stay on the image.
+        findViewById<ImageView>(R.id.top_image).colorFilter = null
+
+        // The dialog can close while the keyboard is open, and once the keyboard listener is
+        // removed nothing else brings the details back.
+        setDetailsVisible(true)
+    }
+
+    /**
+     * Shows the reward and hands the typed comment to cb if the user confirms. Can be called again
+     * on the same instance; a reward that is still open is then closed without being confirmed.
+     */
+    fun show(item: Reward, cb: (String) -> Unit) {
+        // prepare() has to run before super.show(), because onStart attaches the text watcher to
+        // comment.
+        if (prepared) {
+            if (isShowing) dismiss()
+            reset()
+        } else {
+            prepare()
+        }
+
+        // Wired on every call, so that the comment goes to the callback of the current reward.
         findViewById<TextView>(R.id.assign).setOnClickListener {
             dismiss()
             // The dialog is dismissed first, and the text is then read from the comment view,
             // which still exists after dismissal.
-            cb(findViewById<TextView>(R.id.comment).text.toString())
-        }
-    }
-
-    fun show(item: Reward, cb: (String) -> Unit) {
-        // prepare() has to run before super.show(), because onStart attaches the text watcher to
-        // comment.
-        prepare(cb)
+            cb(comment.text.toString())
+        }
         super.show()
 
         setItem(item)
@@ -173,7 +219,8 @@
             (findViewById<ImageView>(R.id.top_image)).colorFilter = null
         } else {
             // An unawarded reward with an icon gets a surfaceTransparent tint; without an icon the
-            // current filter is left unchanged.
+            // current filter is left unchanged. When the dialog is shown again, reset() has already
+            // cleared the filter of the previous reward.
             if (item.icon != null)
                 (findViewById<ImageView>(R.id.top_image)).setColorFilter(
                     context.color(R.color.surfaceTransparent)
